The private image item binding can only be obtained by inflating a fresh layout. Code that already holds an inflated hierarchy, such as a reused view or one inflated elsewhere, has no way to get the same checked access to its 11 children. It would have to repeat the lookups by hand. A root of the wrong type also fails badly today: every lookup still runs, and then a bare ClassCastException appears with no hint of what was found. Binding to an existing view should be possible, with the same missing-view errors as inflating. A wrong root should be rejected at once with a message that names its actual class, whether the view was inflated here or elsewhere.

Today the only entry point is inflate. It inflates layout_image_private_item with attachToRoot false and then runs the labelled missingId block. That block looks up clPreview, cvSelectAll, guide1, guide2, ivPreview, ivSelectAll, ivSelectAll1, ivSync, linearLayout2, linearLayout3 and tvImageName through ViewFinder.findChildViewById. It breaks out with the id of the first lookup that returns null. After a break, the code resolves that id to its resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. When all 11 lookups succeed, it casts the root to ConstraintLayout and builds the binding with variant 3.

The lookup work does not depend on where the root came from. It only needs rootView. Inflation and binding are fused anyway, so a caller that already has the hierarchy cannot reach the checks. The adapters inflate through this class and then use fields such as syncIcon, selectAllCircle and imageNameText. Any path that recycles or receives an existing item view would have to rebuild all of that without the clear missing-view message.

My plan is to split inflate at its natural seam. inflate keeps its signature and its attachToRoot comment, inflates as before and returns bind(rootView). The new public static bind(View rootView) takes over everything from the "Leaves the block" comment onward. That covers the missingId block, the constructor call with variant 3, and the final resource-name lookup and throw, which carry over unchanged. The existing closing brace of inflate now closes bind. Callers that use inflate today get the same object with the same fields. FilesAdapter and IntruderLogAdapter go on calling inflate(LayoutInflater, ViewGroup) exactly as now.

The second half of the task concerns the root type. Today the cast to ConstraintLayout sits at the very end, in the return statement. A hierarchy whose root is some other ViewGroup therefore runs all 11 lookups and then fails with a ClassCastException. With bind open to views from outside, that is easier to hit, so bind checks the root first. If rootView is not an instanceof ConstraintLayout, bind throws an IllegalArgumentException with "Root view must be a ConstraintLayout, found: " followed by the class name. For a null root it appends "null" instead, because calling getClass on null would just replace one unhelpful exception with another. I prefer this to catching the ClassCastException at the return. Catching there would still waste the lookups, and it could hide a ClassCastException thrown by one of the child casts, which the comment above clPreview deliberately leaves as a ClassCastException.

A caller of inflate will notice one behaviour change. If the layout root were ever not a ConstraintLayout, the failure now comes first and as an IllegalArgumentException. Before, it was either a missing-view NullPointerException, if a child was also absent, or a ClassCastException at the end. For the layout as it is probably defined, with a ConstraintLayout root, nothing changes. The task names this change explicitly so it does not come as a surprise.

Here are two examples. Suppose an item view was inflated elsewhere from this layout with a ConstraintLayout root and all children present. Today there is no method to hand it to. With the new code, bind(view) returns a binding whose variant is 3 and whose getRoot() is that same view. Now suppose a hierarchy with a LinearLayout root that still contains all 11 ids. Today inflate would finish every lookup and then throw a ClassCastException from the return cast. With the new code, bind throws IllegalArgumentException("Root view must be a ConstraintLayout, found: android.widget.LinearLayout") before it calls ViewFinder at all. A root that is a ConstraintLayout but lacks guide1 behaves as before, with the message naming guide1's resource.

Several comments become false or incomplete and need mending. The file header says the class inflates the layout and that inflate always sets the variant to 3. It should now describe both entry points and the root check. The javadoc on variant says "Set to 3 by inflate", and bind sets it too. The rootView javadoc says the root is always built from a ConstraintLayout. That stays true, because the constructor takes a ConstraintLayout, but it should say that bind is what guarantees it. The comment before the return says the cast "assumes" a ConstraintLayout root. That is no longer an assumption, since bind has already checked it, so I reword it. The attachToRoot comment stays with inflate, where it still applies, and the "Runs only after a break" comment remains accurate.

I leave the constructor, the public fields, getRoot and its switch alone. CallbackDispatcher casts targets to this type and the view holders call getRoot, so their shape has to stay as it is. No new imports are needed, because View, ViewGroup and ConstraintLayout are already imported.

A test should pin down four cases. First, bind on a correctly inflated view returns the same child instances that inflate would find, with variant 3. Second, bind on a ConstraintLayout that lacks a child throws the NullPointerException naming the first missing id in the fixed order. Third, bind on a non-ConstraintLayout root throws IllegalArgumentException with the class name in the message, and does so before any child lookup. Fourth, bind(null) yields the message ending in "null". inflate should be checked once to confirm it still returns a detached root.

@@ -1,9 +1,11 @@
 /*
- * Inflates one item layout for a private image and checks that 11 required child views exist.
- * Lookups run in a fixed order through ViewFinder. The first view that is absent stops the
- * sequence and raises a NullPointerException that names its resource. When every view is present,
- * the result holds the ConstraintLayout root, each child and a variant number, which inflate
- * always sets to 3.
+ * Binds one item layout for a private image and checks that 11 required child views exist.
+ * inflate creates the hierarchy and hands it to bind; bind also accepts a view that was inflated
+ * elsewhere. bind first rejects a root that is not a ConstraintLayout with an
+ * IllegalArgumentException naming the class it found. Lookups then run in a fixed order through
+ * ViewFinder. The first view that is absent stops the sequence and raises a NullPointerException
+ * that names its resource. When every view is present, the result holds the ConstraintLayout
+ * root, each child and a variant number, which inflate and bind always set to 3.
  */
 package app.databinding;
 
@@ -27,14 +29,14 @@
 public final class ImagePrivateItemBinding {
 
   /**
-   * Set to 3 by inflate; getRoot returns the same root for every value, so the variant changes
-   * nothing observable here.
+   * Set to 3 by inflate and bind; getRoot returns the same root for every value, so the variant
+   * changes nothing observable here.
    */
   public final int variant;
 
   /**
-   * Typed as ViewGroup but always built from a ConstraintLayout, which keeps the cast in getRoot
-   * valid.
+   * Typed as ViewGroup but always built from a ConstraintLayout, which bind checks before any
+   * lookup; that keeps the cast in getRoot valid.
    */
   public final ViewGroup rootView;
 
@@ -84,6 +86,22 @@
     // attachToRoot is false, so group only supplies layout parameters and the caller must add the
     // returned root to a parent itself.
     View rootView = inflater.inflate(R.layout.layout_image_private_item, group, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view that already holds the layout_image_private_item hierarchy, for example one
+   * inflated elsewhere or reused. Runs the same 11 lookups as inflate and fails the same way when
+   * a child is missing. A root that is not a ConstraintLayout is rejected before any lookup with
+   * an IllegalArgumentException naming the class found, instead of a ClassCastException at the
+   * end.
+   */
+  public static ImagePrivateItemBinding bind(View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      String found = rootView == null ? "null" : rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout, found: ".concat(found));
+    }
     // Leaves the block with the id of the first missing view.
     int id;
     // id is reassigned before each lookup, so after a break it still holds the failing id. For
@@ -158,8 +176,8 @@
         break missingId;
       }
 
-      // Reached only when all 11 lookups succeeded. The cast assumes the layout root is a
-      // ConstraintLayout.
+      // Reached only when all 11 lookups succeeded. The cast is safe because the root type was
+      // checked before the first lookup.
       return new ImagePrivateItemBinding((ConstraintLayout) rootView, previewCard, selectAllCircle,
           guideStart, guideEnd, previewImage, selectAllIcon, selectAllCheck, syncIcon, infoLayout,
           nameLayout, imageNameText, 3);
